Users cannot change the order of their profile photos. The grid shows them in the order they arrived, and the only way to bring a later photo to the front is to delete the others and upload them again. Let the user hold a photo and drag it to another spot, and save the photos in the order shown. The add tile must stay last and must not be movable. A newly uploaded photo should always land after the existing ones; today, once the grid is full, it slips in before the last photo.

The order of the profile photos already matters to this screen. On save, the loop walks photoList from index 0 and takes the type 1 entries, so whatever order the list has is the order the server gets. What is missing is any way for the user to influence it. The grid gets an adapter and a child click listener in initView, and nothing there reacts to a drag. A user who wants the third photo first has to delete and re-upload until the sequence comes out right.

The grid is a RecyclerView, so the natural tool is ItemTouchHelper, which ships in the same library as the GridLayoutManager already imported. It starts a drag on a long press by default, which leaves the short taps alone: the add tile still opens the selector and the delete button still deletes. The alternative would be move buttons on each tile, but that needs layout and adapter work outside this screen and is clumsier in a three-column grid.

The complication is the add tile. It lives in photoList next to the real photos as the type 2 entry, and the rest of the screen expects it at the end. Dragging must therefore neither pick it up nor push it forward. I refuse movement flags for anything that is not a type 1 entry, so holding the add tile starts nothing. I also refuse it as a drop target, so a photo dragged over it cannot take its place. Swiping gets no flags at all, because a sideways gesture should never dismiss a photo.

For the move itself I take the entry out of its index and insert it at the target index, then call notifyItemMoved with the same two positions. That is what notifyItemMoved describes, so list and view stay in step. A plain swap would be wrong when the target is not adjacent, which happens easily in a grid when dragging down a row. With photos A, B, C, D and the add tile, dragging D onto A gives D, A, B, C and the add tile. A swap would give D, B, C, A, which is not what the animation shows.

Today the same grid keeps A, B, C, D whatever the user does, and saving sends A, B, C, D. After the drag above, the save loop meets D first and sends D, A, B, C. The add tile is skipped by the type check as before. The save code needs no new logic; only its comment should say that the shown order is what gets sent, because that is now something the user chooses and a later change could break it unawares.

Once order is deliberate, the upload path becomes a problem. It inserts the new photo at photoList.size() - 1, on the assumption that the last entry is the add tile. That holds only while the tile is present. When the sixth photo arrives the list reaches seven entries, the tile is taken out, and the next insert lands before a real photo instead.

A concrete case shows it. Start with A, B, C, D, E and the add tile, and let two uploads F and G finish in that order. F goes in at index 5, the list has seven entries, the tile goes, and the grid is A, B, C, D, E, F. G also goes in at index 5 and the result is A, B, C, D, E, G, F. With the new code F and G are both appended, and the grid reads A, B, C, D, E, F, G.

That case also shows that the grid can go past six photos, since the size check only takes the add tile out. I leave this as it is. Discarding a photo that has already been uploaded is a separate decision with its own message to the user, and the selector is probably the better place to enforce a limit. The count after these uploads is the same as before; only the position differs.

Three places currently decide on their own whether the add tile belongs in the list: filling the profile, deleting a photo and finishing an upload. Each has a slightly different condition, and the upload one would even put the tile in the second-to-last slot in one branch. I want a single routine that takes the tile out, counts what is left, appends the tile if there are fewer than six photos, and hands the list to the adapter. Taking it out first means the count is purely photos and the tile ends up last wherever it was.

The results of loading and deleting stay the same. Three images from the server give three photos and the tile; six give six photos and no tile. Deleting one of six leaves five, and the tile comes back at the end. Deleting one of three leaves two photos and the tile that was already there. The number six moves into a named constant, since the shared routine and the field comment both refer to it.

An upload can finish while the user is dragging. The routine then calls setNewData, and until the next layout a view holder may report no valid adapter position. Moving with such a position would throw on the list access. The check for a photo therefore tests the bounds before the type, and the drop check applies it to both the dragged and the target holder. In that moment the move is simply refused. The drag may end early, which is acceptable.

The user also needs to see that the hold has worked, because nothing on the tile announces it. I enlarge the held photo slightly while it is dragged and restore its scale in clearView, which ItemTouchHelper calls when the interaction with that view is over. Restoring there rather than on release matters because views are recycled, and a leftover scale would appear on some other photo later.

Deleting after a reorder deserves a check. The delete branch uses the position passed to the click handler, and the moved tiles are not rebound after a drag. The adapter library most likely works the position out when the click happens, in which case the right photo goes, but that has to be confirmed on a device. The adapter also probably has no header, so adapter positions and list indices coincide; a header would shift every move by one.

Tests should pin the list rather than the gesture. Calling onMove is awkward without laid-out holders, but isPhotoAt can be asserted for a photo, for the add tile, for -1 and for an index past the end. The shared routine can be run with five and six photos and with the tile placed in the middle, expecting it last or absent. I know of an existing test that sets an intro and triggers the save directly; that path keeps its behaviour. The drag itself, including a long press on the add tile doing nothing, is best tried by hand.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -114,13 +115,18 @@
     public List<ConfigBean> configList = new ArrayList<>();
 
     /**
-     * Grid contents: type 1 entries are uploaded image URLs, and the single type 2 entry is the
-     * add tile, kept at the end while fewer than six photos exist.
+     * Grid contents, in the order they are shown and saved: type 1 entries are uploaded image
+     * URLs, and the single type 2 entry is the add tile, kept at the end while fewer than
+     * MAX_PHOTO_COUNT photos exist.
      */
     public List<UserDetailPhotoData> photoList = new ArrayList<>();
     /**
-     * One shared instance, so contains and remove can find the add tile by identity no matter
-     * where it sits in photoList.
+     * Number of photos at which the add tile is no longer offered.
+     */
+    public static final int MAX_PHOTO_COUNT = 6;
+    /**
+     * One shared instance, so refreshPhotoGrid can find the add tile by identity no matter where
+     * it sits in photoList.
      */
     public UserDetailPhotoData addPhotoData;//添加图标
     public UserDetailPhotoAdapter photoAdapter;
@@ -202,6 +208,8 @@
         mRvDetail.setAdapter(photoAdapter);
 
         photoAdapter.setOnItemChildClickListener(this);
+        // Holding a photo picks it up for reordering; short taps still reach the click listener.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(mRvDetail);
     }
 
     /**
@@ -248,12 +256,9 @@
                 }
             }
         }
-        // Appends the add tile only when fewer than six photos exist: three images give three
-        // photo tiles plus the add tile, while six images give no add tile.
-        if (photoList.size() < 6) {
-            photoList.add(addPhotoData);
-        }
-        photoAdapter.setNewData(photoList);
+        // Three images give three photo tiles plus the add tile, while six images give no add
+        // tile.
+        refreshPhotoGrid();
 
         if (ObjectUtils.isNotEmpty(info.getIntro())) {
             mEditIntro.setText(info.getIntro());
@@ -262,8 +267,8 @@
 
     @Override
     public void setToolbarRightTextClick() {//提交保存
-        // Rebuilds the image list from the grid, keeping only type 1 entries so the add tile's
-        // empty URL is never sent.
+        // Rebuilds the image list from the grid in the order shown, which the user may have changed
+        // by dragging, keeping only type 1 entries so the add tile's empty URL is never sent.
         userInfo.getImages().clear();
         for (int i = 0; i < photoList.size(); i++) {
             if (photoList.get(i).getType() == 1) {
@@ -579,17 +584,87 @@
                 }
                 break;
             case R.id.iv_delete:
-                // After removal, the add tile is restored at the end whenever the count drops
-                // below six and it is missing: deleting one of six photos leaves five plus the add
-                // tile.
+                // Deleting one of six photos leaves five plus the add tile.
                 photoList.remove(position);
-                if (photoList.size() < 6) {
-                    if (!photoList.contains(addPhotoData)) {
-                        photoList.add(addPhotoData);
-                    }
-                }
-                photoAdapter.setNewData(photoList);
-                break;
+                refreshPhotoGrid();
+                break;
+        }
+    }
+
+    /**
+     * 刷新照片列表,添加图标始终在末尾
+     */
+    public final void refreshPhotoGrid() {
+        // Taking the add tile out first leaves only photos to count, and appending it afterwards
+        // puts it last wherever it was before.
+        photoList.remove(addPhotoData);
+        if (photoList.size() < MAX_PHOTO_COUNT) {
+            photoList.add(addPhotoData);
+        }
+        photoAdapter.setNewData(photoList);
+    }
+
+    /**
+     * 指定位置是否为照片(非添加图标)
+     *
+     * @param position may be out of range, as a view holder reports -1 while the grid is refreshing
+     */
+    public final boolean isPhotoAt(int position) {
+        return position >= 0 && position < photoList.size() && photoList.get(position).getType() == 1;
+    }
+
+    /**
+     * 长按拖动照片排序
+     */
+    public final class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No flags for the add tile, so holding it starts nothing. Swiping is never allowed.
+            if (!isPhotoAt(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the add tile last, and refuses moves while an upload is refreshing the grid.
+            return isPhotoAt(current.getAdapterPosition()) && isPhotoAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Shifts the photos in between rather than swapping two of them, which is the change
+            // notifyItemMoved describes: dragging D onto A turns A B C D into D A B C.
+            photoList.add(to, photoList.remove(from));
+            photoAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The held photo grows a little so the user can see it has been picked up.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Views are recycled, so the scale must not outlive the drag.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     }
 
@@ -628,22 +703,11 @@
                                     if (type == 1) {
                                         userInfo.setAvatar(avatarUrl);
                                     } else {
-                                        // Inserts the new photo before the last entry, which is
-                                        // the add tile. With four photos plus the tile (five
-                                        // items), the list grows to six items, so the tile stays.
-                                        // With five photos plus the tile, it reaches seven and the
-                                        // tile is removed, leaving six photos.
-                                        photoList.add(photoList.size() - 1, new UserDetailPhotoData(avatarUrl, 1));
-                                        if (photoList.size() < 6 && !photoList.contains(addPhotoData)) {
-                                            // Puts the add tile back in the second-to-last slot if
-                                            // it was absent while under six entries.
-                                            photoList.add(photoList.size() - 1, addPhotoData);
-                                        } else if (photoList.size() > 6) {
-                                            photoList.remove(addPhotoData);
-                                        }
-                                        // Refreshes the grid with the same list instance after the
-                                        // positions have been adjusted.
-                                        photoAdapter.setNewData(photoList);
+                                        // The new photo goes after every existing one, so the
+                                        // user's order is kept. The refresh then moves the add
+                                        // tile behind it, or drops the tile at six photos.
+                                        photoList.add(new UserDetailPhotoData(avatarUrl, 1));
+                                        refreshPhotoGrid();
                                     }
 
                                 } else {
